Only the AFN integration in the mod entry point is protected against failure. If the ComputerCraft integration or the toolgun blueprint repair queue throws while registering, or hits a linkage error from a mismatched version of the other mod, the constructor aborts. Blocks, config and server hooks are then never registered, and the whole mod fails to load. Every optional integration should fail softly the way AFN already does: log a clear error naming the integration and let the rest of the mod load. The existing AFN behaviour and its error message should stay as they are.

The constructor wires everything in one straight sequence. The AFN adapter is the only optional piece that is guarded. When `create_afn` is loaded, the code first sets the AFN supplier, then calls `AfnPositionBroadcastNeoForge.install()` inside a try that catches `RuntimeException | LinkageError` and logs "AFN is installed, but the optional CFC adapter failed to initialize". The ComputerCraft registration and the toolgun repair queue are called with no guard. They sit before `SubstepImpulseDiagnostics.registerHooks()`, `SonicBoomPhysicsHandler.registerHooks()` and the client init.

The weakness is the inconsistency. Those other two integrations depend on code from other mods, which is exactly where version drift produces `NoSuchMethodError`, `NoClassDefFoundError` or runtime exceptions. Take `CreateFlightComputerCraftCompat.register()` throwing an `IllegalStateException` today. The constructor stops at that line. The server config, `FlightBlocksNeoForge.register`, the arrester wires, the redstone output and every later hook are skipped, so loading of the whole mod fails because of an optional add-on. With the change, the same exception is logged as a ComputerCraft integration failure and the constructor carries on to the config and block registration exactly as it does when ComputerCraft is absent.

I could copy the AFN try/catch into each branch. That would be three near-identical blocks that can drift apart, for example if one of them forgets `LinkageError`. Instead I want one small private helper that takes the installer and the failure message, runs it, and catches `RuntimeException | LinkageError`, the same pair the AFN block already uses. I pass the whole message rather than a mod name so the AFN text stays character for character as it is now, and each integration can describe its own failure accurately.

Passing the installer as a lambda rather than a method reference matters. The current AFN code calls `install()` directly inside the try, so any class resolution failure for `AfnPositionBroadcastNeoForge` happens inside the guard. A method reference such as `CreateFlightComputerCraftCompat::register` links its target when the expression is evaluated, and that evaluation happens in the constructor, before the helper's try is entered. A linkage problem would then escape the guard, which defeats the point. A lambda body is a synthetic method, and it resolves the integration class only when it runs, which is inside the try. I use lambdas for all three installers and spell this out in the helper's comment so a later tidy-up does not turn them into method references.

The AFN branch keeps its ordering. `PlatformHooks.setAfnInstalledSupplier(() -> true)` still runs before the adapter install and stays outside the guard, and the existing comment explaining that a failure only gets logged remains true. The ComputerCraft branch keeps its `ModList.get().isLoaded("computercraft")` check, and the toolgun branch keeps its `ToolgunMixinConfigPlugin.isCompatibilityEnabled()` condition. Only the body of each becomes guarded. Call order is unchanged, so the event bus sees listeners in the same sequence as before.

I deliberately leave `CreateFlightControl.init()`, `ProxyControllerCompat.install`, the block registration and the core hooks unguarded. Those are the mod's own required setup, and a failure there should still stop loading loudly rather than leave a half-working mod. The client init also stays outside this helper. It is gated by `FMLEnvironment.dist` and is not an optional integration.

The helper catches only `RuntimeException` and `LinkageError`, not `Throwable`. Other errors such as `OutOfMemoryError` must not be swallowed. Checked exceptions cannot arise from a `Runnable`. One edge case is the toolgun flag being enabled while the toolgun classes are unusable. Today that kills the mod. After the change it logs "Toolgun compatibility is enabled, but the CFC blueprint repair queue failed to register" and continues without the queue, which is the same degraded mode as having the flag off. The header comment currently says integrations are set up only when their mod is present. That ignores the toolgun flag and says nothing about failure handling, so I update it to describe both.

A test should pin down that a throwing installer does not propagate, that a `LinkageError` such as `NoClassDefFoundError` is caught too, and that an `Error` outside those two families still propagates. Because the helper is private, this is probably easiest to check by exercising a copy of the same pattern or by loading the mod in a dev environment with one integration forced to throw, then confirming the blocks still register.

For a successful load nothing observable changes. Each installer runs once, in the same place, with the same arguments, and nothing is logged. The only behavioural difference is in failure: a broken ComputerCraft or toolgun integration turns from a fatal constructor exception into a logged error with the mod still loaded. The AFN failure path still logs exactly the message it logs today.

@@ -1,8 +1,9 @@
 /*
  * Acts as the NeoForge entry point: its constructor runs when the mod loads and wires the core
  * init, the optional integrations, config, block registration and the server-side hooks. Optional
- * integrations are set up only when their mod is present, and client-only setup runs only on the
- * physical client.
+ * integrations are set up only when their mod is present (or, for the toolgun, when its
+ * compatibility flag is enabled); a failure inside one of them is logged and skipped so the rest
+ * of the mod still loads. Client-only setup runs only on the physical client.
  */
 package ace.flight.neoforge;
 
@@ -48,14 +49,15 @@
         // logged, so loading continues without the adapter.
         if (ModList.get().isLoaded("create_afn")) {
             PlatformHooks.setAfnInstalledSupplier(() -> true);
-            try {
-                AfnPositionBroadcastNeoForge.install();
-            } catch (RuntimeException | LinkageError exception) {
-                LOGGER.error("AFN is installed, but the optional CFC adapter failed to initialize", exception);
-            }
+            installOptionalIntegration(
+                    () -> AfnPositionBroadcastNeoForge.install(),
+                    "AFN is installed, but the optional CFC adapter failed to initialize");
         }
+        // A failing ComputerCraft integration is logged and skipped like the AFN adapter.
         if (ModList.get().isLoaded("computercraft")) {
-            CreateFlightComputerCraftCompat.register();
+            installOptionalIntegration(
+                    () -> CreateFlightComputerCraftCompat.register(),
+                    "ComputerCraft is installed, but the optional CFC ComputerCraft integration failed to initialize");
         }
         // Registers SonicBoomConfig as a server-type config.
         modContainer.registerConfig(ModConfig.Type.SERVER, SonicBoomConfig.SPEC);
@@ -68,9 +70,11 @@
         NavigationPathDisplayServer.register();
         ActuatorLinkMaintenance.register();
         // The blueprint repair queue is registered only when the toolgun compatibility flag is
-        // enabled.
+        // enabled, and a registration failure is only logged.
         if (ToolgunMixinConfigPlugin.isCompatibilityEnabled()) {
-            ToolgunBlueprintRepairQueue.register();
+            installOptionalIntegration(
+                    () -> ToolgunBlueprintRepairQueue.register(),
+                    "Toolgun compatibility is enabled, but the CFC blueprint repair queue failed to register");
         }
         SubstepImpulseDiagnostics.registerHooks();
         SonicBoomPhysicsHandler.registerHooks();
@@ -80,4 +84,19 @@
             FlightClientNeoForge.init();
         }
     }
+
+    /**
+     * Runs one optional integration's setup so that a broken or mismatched integration cannot
+     * abort loading of the whole mod. Pass a lambda rather than a method reference: the lambda
+     * body resolves the integration class only when it runs, which happens inside the guard,
+     * whereas a method reference links its target where it is written. Runtime exceptions and
+     * linkage errors are logged with the given message and swallowed; other errors propagate.
+     */
+    private static void installOptionalIntegration(Runnable installer, String failureMessage) {
+        try {
+            installer.run();
+        } catch (RuntimeException | LinkageError exception) {
+            LOGGER.error(failureMessage, exception);
+        }
+    }
 }
